The teacher rows in the history list can show broken text for the rating and the teaching age. The rating text gets ".0" tacked onto whatever the value prints as. A rating that already has a decimal part therefore comes out as "4.5.0", and one that prints as "4.0" comes out as "4.0.0". A missing teaching age shows "教龄null年".

Each row should show:
- a rating with exactly one decimal place, falling back to "0.0" when there is nothing usable;
- a plain fallback label instead of "null" when the teaching age is missing.

This matters because these values are what users compare teachers by.

Right now `convert` fills the rating view with one inline expression. A null `getStar()` gives "0.0". Anything else gives `item.getStar().toString()+".0"`. That only looks right when the value prints as a bare integer: "4" becomes "4.0". The comment above it even describes it that way. But `getStar()` is compared against null, so it is an object and probably a numeric wrapper. If it is ever a Double or a decimal string, the output is wrong:
- a stored 4.5 prints as "4.5" and the row shows "4.5.0";
- a stored 4.0 prints as "4.0" and the row shows "4.0.0".

The teaching age has a similar weakness. The row text is `"教龄"+item.getTeacherAge()+"年"`, and string concatenation turns a null into the literal word. A teacher with no age on record therefore shows "教龄null年".

The school name right below is already handled well. It checks `Utils.isEmpty` and falls back to "暂无院校". The rating and the age should get the same care.

I want the rating to be a formatted number, not a string with something glued on. The code itself hints at one alternative: keep the concatenation and only append ".0" when the text has no dot. That fixes "4.5.0", but it still shows "4.25" as is and "4.50" with two decimals, so the column stays uneven. Parsing and formatting is more robust. I take the value's text, trim it and parse it with `Double.parseDouble`. Then I format it with `String.format(Locale.US, "%.1f", value)`.

The explicit `Locale.US` matters. On a device set to a language that writes decimals with a comma, the default locale would show "4,0", which is a visible change from today's "4.0".

Going through `toString()` instead of casting to a particular number type keeps the helper independent of what `getStar()` actually returns. So I declare the helper parameter as `Object`, and the same goes for the age helper. If `getTeacherAge()` happens to be a primitive int it simply autoboxes, so the call compiles either way.

The rating helper, `formatStar`, handles these cases:
- Null, blank text, text that does not parse, NaN or infinity all fall back to "0.0", the same text a null rating gets today. I keep that text in a constant so the fallback is named in one place.
- Today's happy path is unchanged: a rating that prints as "4" still shows "4.0".
- A rating of 4.5 now shows "4.5" instead of "4.5.0".
- A rating of 4.0 now shows "4.0" instead of "4.0.0".
- A rating of 4.25 shows "4.3", because the formatter rounds half up and 4.25 is exact in binary.

The age helper, `formatTeacherAge`, returns a fixed label when the age is null or blank. That label is "暂无教龄", which follows the "暂无院校" wording the school line already uses. Otherwise it builds "教龄…年" around the trimmed value, so an age of 3 still gives "教龄3年", exactly as now. The only other difference is that an age stored as text with stray spaces loses them. I accept that, since such spaces in the middle of the label look broken anyway.

Both helpers are private, and the constructor, the fields other classes may touch and the `convert` signature stay as they are. The list activity keeps building the adapter with a layout id, a list and itself, and nothing there needs to change. The image loading and the name line are outside this change. I also need an import for `java.util.Locale`. The inline comment next to the rating line describes the old append rule, so it has to go and be replaced by a short pointer to the helper. The file header comment should also say that missing or oddly shaped rating and age values fall back to fixed labels, so it keeps matching what the row does.

A test of the two helpers should pin down these cases:
- `formatStar`: null gives "0.0"; 4 gives "4.0"; 4.5 gives "4.5"; "4.0" as text gives "4.0"; 4.25 gives "4.3"; a non-numeric string gives "0.0"; and the output uses a dot even when the default locale is one that writes decimals with a comma.
- `formatTeacherAge`: null gives "暂无教龄"; 0 gives "教龄0年"; 12 gives "教龄12年".

Zero is deliberately left as a real value. A teacher in their first year legitimately has a teaching age of zero, so it should not be hidden behind the fallback.

@@ -2,7 +2,8 @@
  * Fills one teacher row of a RecyclerView list from a TeacherEntity. BaseQuickAdapter calls
  * convert for each row it binds, and convert loads the head image with Glide and writes the name,
  * rating, teaching age and school into the row's views. Every view is set on each bind, so a
- * recycled row does not keep the previous teacher's values.
+ * recycled row does not keep the previous teacher's values. Missing or oddly shaped rating and
+ * teaching age values fall back to fixed labels instead of showing broken text.
  */
 package com.fs.qpl.adapter;
 
@@ -24,10 +25,16 @@
 import com.fs.qpl.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherHistoryItemAdapter extends BaseQuickAdapter<TeacherEntity, BaseViewHolder> {
 
     Context ctx;
+
+    // Shown when a teacher has no usable rating: null, blank or not a number.
+    private static final String EMPTY_STAR_TEXT = "0.0";
+    // Shown instead of "教龄null年" when the teaching age is missing.
+    private static final String EMPTY_AGE_TEXT = "暂无教龄";
 
     public TeacherHistoryItemAdapter(int layoutResId, @Nullable List<TeacherEntity> data, Context ctx) {
         super(layoutResId, data);
@@ -56,12 +63,11 @@
         tv_teacher_name.setText(item.getNickName());
 
         TextView tv_fen = helper.getView(R.id.tv_fen);
-        // A null rating shows "0.0"; otherwise ".0" is appended to the value's text, so a rating
-        // whose text is "4" shows "4.0".
-        tv_fen.setText(item.getStar() == null?"0.0":(item.getStar().toString()+".0"));
+        // The rating always shows exactly one decimal place; see formatStar.
+        tv_fen.setText(formatStar(item.getStar()));
 
         TextView tv_age = helper.getView(R.id.tv_age);
-        tv_age.setText("教龄"+item.getTeacherAge()+"年");
+        tv_age.setText(formatTeacherAge(item.getTeacherAge()));
 
         TextView tv_edu = helper.getView(R.id.tv_edu);
         // Falls back to a fixed label when Utils.isEmpty reports the school name empty, so the
@@ -74,4 +80,39 @@
 
     }
 
+    /**
+     * Turns a rating into text with one decimal place: 4 becomes "4.0", 4.5 stays "4.5" and
+     * 4.25 becomes "4.3". A null, blank or non-numeric rating gives EMPTY_STAR_TEXT.
+     */
+    private String formatStar(Object star) {
+        if (star == null) {
+            return EMPTY_STAR_TEXT;
+        }
+        String text = star.toString().trim();
+        if (text.length() == 0) {
+            return EMPTY_STAR_TEXT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return EMPTY_STAR_TEXT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_STAR_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Builds the teaching age label, e.g. 3 becomes "教龄3年". A null or blank age gives
+     * EMPTY_AGE_TEXT instead of "教龄null年".
+     */
+    private String formatTeacherAge(Object age) {
+        if (age == null || age.toString().trim().length() == 0) {
+            return EMPTY_AGE_TEXT;
+        }
+        return "教龄" + age.toString().trim() + "年";
+    }
+
 }
